The selection indicator under the tabs is always exactly as wide as the selected tab. With wide tabs, or with a strip whose tabs differ a lot in width, this gives a long bar that many designs do not want. They want a short bar of constant size centred under the tab. There is no way to ask for that today. Callers should be able to give the indicator a fixed width in pixels, centred on its tab, and keep the current full-width behaviour by default. Dragging the pager must still slide the bar smoothly to the next tab.

The strip draws its indicator in onDraw. It takes the left and right edges of the selected child with getLeft() and getRight(). While the pager is being dragged and selectionOffset is above zero, it blends those edges linearly with the edges of the next child. It then fills a rectangle of indicatorThickness height along the top or bottom edge, depending on mode. The horizontal extent therefore always comes straight from the tab's own bounds. Nothing sits between the tab geometry and the bar, so no setting can change how wide the bar is. The class comment even describes the bar as "as wide as the selected tab", so that is the one behaviour on offer.

The strip already exposes the other look-related choices: the edge through setMode, the thickness through setIndicatorThickness, and the colors through setSelectedIndicatorColors and the custom colorizer. Width is the obvious gap in that set. It is also something only the strip can handle, because only onDraw knows where the tabs sit and how the bar moves between them.

I want one new option: a fixed indicator width in pixels. Zero, the default, means "match the tab", so existing behaviour does not change. A positive value means a bar of that width centred on the tab. I store it in a new int field next to mode. The setter clamps negative input to zero, so zero or less always means the default and the getter reports 0 in that case. Like the other setters, it calls invalidate(). I make the setter and getter public, like setMode. SlidingTabLayout builds the strip through its protected createTabStrip(context) and forwards only thickness, colors and the colorizer. A subclass that creates the strip can therefore configure the width directly. Whether the layout should forward the option itself is a separate question, and it stays untouched here.

I did consider doing the arithmetic inline in onDraw: compute the centre of each tab and subtract half the width. That would need the calculation twice, once for the selected tab and once for the next one. The branches for the default case would also tangle with the interpolation. Instead I add three small private helpers that each take a tab. indicatorWidthFor gives the bar width for that tab. indicatorLeft gives the bar's left edge, which is the tab's left edge plus half the spare room. indicatorRight is the left edge plus the width. onDraw then swaps getLeft()/getRight() for indicatorLeft/indicatorRight on both the selected and the next tab, and the linear blend stays exactly as it is.

I considered interpolating a centre and a width rather than two edges. It is equivalent, because a linear blend of two edges is also a linear blend of their midpoint and their difference. Keeping the existing edge formula means the comment "Edges and color move linearly towards the next tab" stays true, and the blending lines keep their shape.

The default case has to come out identical to today. With indicatorWidth at zero, indicatorWidthFor returns tab.getWidth(). indicatorLeft then gives tab.getLeft() plus (width minus width) halved, which is tab.getLeft(). indicatorRight gives getLeft() plus getWidth(), which is getRight(), since a view's width is its right minus its left. Both helpers collapse to the calls they replace, so every existing strip draws the same pixels.

Take tabs spanning 0 to 200 and 200 to 300, with position 0 and offset 0.5. Today the left edge is (int)(0.5 × 200 + 0.5 × 0) = 100 and the right edge is (int)(0.5 × 300 + 0.5 × 200) = 250. The bar is 150 pixels wide and changes width as it travels. With the new lines and the default width of zero, the helpers return the same 0, 200, 200 and 300, so the bar is still 100 to 250.

Now set the width to 48. For the first tab the left edge is 0 + (200 − 48) / 2 = 76 and the right edge is 124. For the second tab the left edge is 200 + (100 − 48) / 2 = 226 and the right edge is 274. At offset 0.5 the bar runs from (int)(0.5 × 226 + 0.5 × 76) = 151 to (int)(0.5 × 274 + 0.5 × 124) = 199. That is 48 pixels, sitting halfway between the two tab centres at 100 and 250. At offset 0 it sits at 76 to 124, centred under the first tab.

A tab can be narrower than the requested width. In that case I clamp the bar to the tab's width rather than let it spill into the neighbours. With a width of 120 and the 100-pixel second tab, the bar for that tab becomes 200 to 300. While dragging from the 200-pixel first tab, where the bar is 40 to 160, the width shrinks linearly from 120 to 100. That matches how the full-width mode already changes size between tabs of different widths. When the tab width minus the bar width is odd, the integer halving puts the bar half a pixel left of true centre. That is invisible, and it keeps everything in ints, as the existing drawRect coordinates are.

The other parts of onDraw are unaffected. The early return for an empty strip or an out-of-range selectedPosition still runs before any helper is called, so the helpers only ever see real children. The check that selectedPosition is less than childCount − 1 still guards the getChildAt for the next tab. The color blending does not depend on geometry at all. Mode still only decides whether the rectangle sits at 0 to indicatorThickness or at height − indicatorThickness to height. The helpers allocate nothing, which matters because they run on every frame of a drag.

Besides onDraw, the class comment has to change. It states that the bar is as wide as the selected tab, which is no longer always true, so I reword it to mention the centred fixed-width alternative. The new field gets a one-line comment saying what zero means, and the setter's Javadoc spells out the clamping to the tab and the meaning of zero or negative input.

A test should pin down several things. With no width set, the drawn rectangle must equal the tab's left and right edges at offset 0, and the 100 to 250 blend in the example above. With a width of 48, the bar must be centred: 76 to 124 for the first tab and 151 to 199 at offset 0.5. With a width larger than the tab, the bar must equal the tab's bounds. A negative width must read back as 0 from the getter and draw like the default. Each setter call must invalidate, which a test can observe through a drawing spy or by checking that a redraw is scheduled.

@@ -10,7 +10,8 @@
 
 /**
  * The row of tabs inside a {@link SlidingTabLayout}. It draws the selection indicator, a bar as
- * wide as the selected tab, which slides to the next tab while the pager is dragged.
+ * wide as the selected tab (or of a fixed width centred on it, see
+ * {@link #setIndicatorWidth(int)}), which slides to the next tab while the pager is dragged.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -27,6 +28,8 @@
   private final Paint indicatorPaint = new Paint();
   private int indicatorThickness;
   private Mode mode = Mode.TOP;
+  /** Fixed indicator width in pixels; zero means the indicator is as wide as its tab. */
+  private int indicatorWidth;
 
   private SlidingTabLayout.TabColorizer customTabColorizer;
   private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
@@ -65,6 +68,23 @@
     invalidate();
   }
 
+  /**
+   * Gives the indicator a fixed width in pixels, centred on its tab, instead of the width of the
+   * whole tab. A tab narrower than this width gets an indicator as wide as itself. Zero or a
+   * negative value restores the default, an indicator spanning the whole tab.
+   */
+  public void setIndicatorWidth( int indicatorWidth ) {
+    this.indicatorWidth = Math.max( 0, indicatorWidth );
+    invalidate();
+  }
+
+  /**
+   * Returns the fixed indicator width in pixels, or 0 if the indicator spans the whole tab.
+   */
+  public int getIndicatorWidth() {
+    return indicatorWidth;
+  }
+
   void setIndicatorThickness( int indicatorThickness ) {
     this.indicatorThickness = indicatorThickness;
     invalidate();
@@ -92,8 +112,8 @@
         customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
     View selectedTab = getChildAt( selectedPosition );
-    int left = selectedTab.getLeft();
-    int right = selectedTab.getRight();
+    int left = indicatorLeft( selectedTab );
+    int right = indicatorRight( selectedTab );
     int color = tabColorizer.getIndicatorColor( selectedPosition );
 
     if( selectionOffset > 0f && selectedPosition < childCount - 1 ) {
@@ -103,8 +123,8 @@
         color = blendColors( nextColor, color, selectionOffset );
       }
       View nextTab = getChildAt( selectedPosition + 1 );
-      left = ( int ) ( selectionOffset * nextTab.getLeft() + ( 1f - selectionOffset ) * left );
-      right = ( int ) ( selectionOffset * nextTab.getRight() + ( 1f - selectionOffset ) * right );
+      left = ( int ) ( selectionOffset * indicatorLeft( nextTab ) + ( 1f - selectionOffset ) * left );
+      right = ( int ) ( selectionOffset * indicatorRight( nextTab ) + ( 1f - selectionOffset ) * right );
     }
 
     indicatorPaint.setColor( color );
@@ -114,6 +134,32 @@
     } else {
       canvas.drawRect( left, 0, right, indicatorThickness, indicatorPaint );
     }
+  }
+
+  /**
+   * Width of the indicator under the given tab: the fixed width if one is set and the tab is at
+   * least that wide, otherwise the width of the tab itself.
+   */
+  private int indicatorWidthFor( View tab ) {
+    final int tabWidth = tab.getWidth();
+    if( indicatorWidth <= 0 || indicatorWidth > tabWidth ) {
+      return tabWidth;
+    }
+    return indicatorWidth;
+  }
+
+  /**
+   * Left edge of the indicator under the given tab, centring the bar within the tab.
+   */
+  private int indicatorLeft( View tab ) {
+    return tab.getLeft() + ( tab.getWidth() - indicatorWidthFor( tab ) ) / 2;
+  }
+
+  /**
+   * Right edge of the indicator under the given tab.
+   */
+  private int indicatorRight( View tab ) {
+    return indicatorLeft( tab ) + indicatorWidthFor( tab );
   }
 
   /**
